Tapping the reset button on the settings screen wipes every preference at once, so a single stray tap loses the user's whole configuration with no way back. Ask the user to confirm first, and leave all settings untouched if they decline.

When `action` is 3, `onClick` goes straight to `mPrefsEdit`, calls `clear()` and `apply()`, and then relaunches `MainSettingsActivity` through `startActivityClearTask`. Nothing stands between the tap and the loss, and this branch keeps no copy of the old values. `MainSettingsActivity` attaches code 3 to its reset button, an ordinary button where an accidental tap is easy. The stakes are also higher than a few switches, because the clear removes `main_accessibility_work` as well.

I want the branch to show a platform `AlertDialog` and to run the existing clear and relaunch only from its positive button. Asking for a second tap within some time limit would avoid a dialog, but it would need extra state in the listener and would not tell the user what is about to happen. The dialog belongs in this listener and not in the activity, because the destructive work already lives here and the constructor can stay as it is. The clear still has to come before the relaunch, so both move together into the dialog's click listener in their present order.

With `action` 3 today, one tap empties the preferences and restarts the screen. Afterwards, the same tap only opens the dialog. Choosing OK then clears and relaunches as before, while choosing Cancel closes the dialog with the preferences intact. Dismissing it with the back key has the same effect as Cancel, because only the positive button carries a listener. If the activity is destroyed while the question is open, nothing has been cleared, which is the safe outcome.

The button labels come from `android.R.string`, so the platform translates them. The message is a literal in English, and moving it to a string resource would be a sensible follow-up if the app is localised. The header comment describes code 3 as an immediate wipe, so it has to mention the confirmation. A test should pin down that a click alone leaves a stored preference in place, that Cancel does too, and that OK removes it and starts `MainSettingsActivity`.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on settings-screen views, with the action code given at construction choosing the
  * effect: 0 plays one random vibration, 1 flips mAutoSwitch, 2 opens SubSettingsActivity, 3 wipes
- * preferences and relaunches MainSettingsActivity, and any other code flips mSkipSwitch. Every
- * branch acts on fields and helpers of the passed MainSettingsActivity.
+ * preferences and relaunches MainSettingsActivity once the user confirms, and any other code flips
+ * mSkipSwitch. Every branch acts on fields and helpers of the passed MainSettingsActivity.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -118,12 +120,12 @@
                 AppUtils.Helper.startActivityClearTask(settingsActivity, SubSettingsActivity::class.java, null)
             }
 
-            /** Clears all preferences and restarts the settings screen. */
+            /** Asks for confirmation, then clears all preferences and restarts the settings screen. */
             3 -> {
 
-                with (settingsActivity) {
+                val resetListener = DialogInterface.OnClickListener { _, _ ->
 
-                    with (mPrefsEdit) {
+                    with (settingsActivity.mPrefsEdit) {
                         // Clearing every preference also removes main_accessibility_work, so later
                         // reads fall back to their default of 0.
                         clear()
@@ -134,6 +136,13 @@
                     // yet the in-memory preferences already reflect the clear.
                     AppUtils.Helper.startActivityClearTask(settingsActivity, MainSettingsActivity::class.java, null)
                 }
+
+                // Only the positive button resets; cancelling or going back changes nothing.
+                AlertDialog.Builder(settingsActivity)
+                    .setMessage("Reset all settings? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, resetListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             /** Button for skip switching. */
